The roll-call window does not remember that a roll call is already over. A student who taps the answer button twice quickly confirms the roll call twice and asks the router to dismiss the window twice. A tap that lands after the presenter has reported a timeout still confirms the roll call. A countdown tick that arrives after the answer still rewrites the tip text.

Each roll call should end exactly once, either by the answer or by the timeout, and nothing that arrives afterwards should have an effect. If the window is given a new presenter, it should start a fresh roll call.

Today `confirmRollCall` does two things unconditionally. It calls `presenter.rollCallConfirm()` and then `routerListener.onDismissRollCall(false)`. `timeOutSoDismiss` also calls `routerListener.onDismissRollCall(false)` unconditionally. The window keeps no record of whether one of these paths has already run. The answer button stays clickable for as long as the view is on screen.

The router dismissal is probably not instantaneous. It most likely goes through the activity and removes the view afterwards. During that gap, a second tap or a late timeout callback reaches the same methods again.

Take a double tap as an example. Under the present lines the presenter receives two `rollCallConfirm()` calls, which probably means two confirmations sent for one roll call. The router also receives two `onDismissRollCall(false)` calls. If the presenter's countdown expires just before the tap instead, `timeOutSoDismiss` dismisses, and then the tap still confirms a roll call the presenter already considers timed out. `timerDown` has the same problem. A tick of 3 that arrives after the student answered sets the tip to the count-down string formatted with "3", as if the roll call were still running. Its only guard is `$ != null`.

The fix that follows from the window's own job is a single piece of state: the roll call is finished. Both ending paths check it and set it. Whichever path comes first wins, and the other becomes a no-op. `timerDown` also skips its update once the roll call is finished.

I prefer one flag over separate "answered" and "timed out" flags. Both outcomes lead to the same dismissal with the same false flag, and nothing here needs to tell them apart. I also prefer it over relying only on disabling the button. Disabling covers repeated taps. It does not cover the race between the timeout callback and a tap, and it does not stop stray ticks.

I still disable the answer view on the first confirmation, so the user gets immediate feedback that the tap registered. `onAnswerClick` is public and static, so a caller could pass a null view. The disabling is therefore guarded by a null check, while the confirmation itself does not depend on the view.

There is a reuse case to consider. The activity keeps a `rollCallWindow` field, so a window instance might outlive one roll call and receive a new presenter. After this change, a finished window would otherwise ignore every later answer. `setPresenter` is the natural boundary for a new roll call. There I clear the flag and re-enable the answer view when `$` exists. If the activity builds a fresh window each time, which `RollCallWindow(this)` suggests it probably does, this reset is harmless. A new window starts with the flag false anyway.

The order inside `confirmRollCall` stays the same. The presenter is confirmed first and the router is asked to dismiss second. The flag is set before either call, so a re-entrant callback during dismissal cannot trigger a second round. The constructor, `init` and the styling code are untouched. The requirement that the presenter be set before the first click is unchanged, because the confirm path still calls it directly.

Tests should cover several cases:
- Two consecutive `onAnswerClick` calls produce one `rollCallConfirm()` and one `onDismissRollCall(false)`.
- `timeOutSoDismiss` followed by a click produces no confirmation and a single dismissal.
- A click followed by `timeOutSoDismiss` produces one dismissal.
- A `timerDown(3)` after answering leaves the tip text unchanged.
- After `setPresenter` with a new presenter, a click confirms again on that presenter.

@@ -26,6 +26,10 @@
 public class RollCallWindow extends BaseWindow implements RollCallDialogContract.View {
 
     private RollCallDialogContract.Presenter presenter;
+
+    // Set once the roll call has ended, either because the student answered or because the
+    // presenter reported a timeout; only the first of the two takes effect.
+    private boolean finished;
 
     public RollCallWindow(Context container) {
         super(container);
@@ -56,6 +60,15 @@
     }
 
     private void confirmRollCall(View v) {
+        // Only the first answer counts: a repeated tap, or a tap that lands after the timeout,
+        // must neither confirm again nor ask the router to dismiss a second time.
+        if (finished) {
+            return;
+        }
+        finished = true;
+        if (v != null) {
+            v.setEnabled(false);
+        }
         presenter.rollCallConfirm();
         // Confirms with the presenter first, then asks the router to dismiss the window with the
         // same false flag used on timeout.
@@ -82,14 +95,20 @@
 
     @Override
     public void timeOutSoDismiss() {
+        // A timeout that arrives after the student already answered has nothing left to close.
+        if (finished) {
+            return;
+        }
+        finished = true;
         routerListener.onDismissRollCall(false);
     }
 
     @Override
     public void timerDown(int time) {
-        // Skips the update while $ is null. For a time of 5, the tip shows the count-down string
-        // formatted with "5".
-        if ($ != null) {
+        // Skips the update while $ is null or once the roll call is finished, so a late tick does
+        // not rewrite the tip. For a time of 5, the tip shows the count-down string formatted
+        // with "5".
+        if ($ != null && !finished) {
             ((TextView) $.id(R.id.tv_roll_call_tip).view()).setText(getString(R.string.base_live_roll_call_count_down, String.valueOf(time)));
         }
     }
@@ -97,5 +116,10 @@
     @Override
     public void setPresenter(RollCallDialogContract.Presenter presenter) {
         this.presenter = presenter;
+        // A new presenter starts a new roll call, so the window accepts an answer again.
+        finished = false;
+        if ($ != null) {
+            $.id(R.id.tv_roll_call_answer).view().setEnabled(true);
+        }
     }
 }
